Volume on the media engine can only be set to an absolute percentage, so every volume key or plus/minus button has to read the level, do the sum and keep it in range itself. Let callers raise or lower microphone and speaker volume by a relative amount, always staying within 0 to 100 percent.

The two volume setters, SetMicVolume and SetSpeakerVolume, each take one int named percentage, and that is the only way to change a level. A caller that wants "a bit louder" has to fetch the current value through the matching getter, add a step and decide what to do at the ends. Nothing in the interface states the ends either; the parameter name is the only hint that the scale is 0 to 100.

I want a relative counterpart for each setter, built purely from the getter and setter that already exist. MediaEngineImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that and keep the arithmetic in one place. They do need a Java 8 language level in the build, which still has to be checked. I prefer this to making the absolute setters clamp, because that would alter what existing calls do. The bounds become named constants on the interface, so a slider can probably use the same limits.

Take a speaker level of 95 and a step of 10. Today a naive caller passes 105 to SetSpeakerVolume; with the relative call the setter receives 100. A microphone at 5 lowered by 10 ends at 0 instead of -5, and a level of 40 raised by 10 simply becomes 50. The sum is done in long, because an extreme step such as Integer.MAX_VALUE would otherwise wrap to a negative number and mute the device rather than set it to full. At a limit the setter is still called with that limit, and its boolean result is handed back, so success means the same thing as for the absolute calls.

This relies on the getters reporting on the same percentage scale as the setters, which is probably so but should be confirmed in the implementation, along with whether they ever return a negative value on failure. A test with a stub engine should pin down both clamped ends, an ordinary step in each direction, the extreme step, that a false from the setter comes through, and that adjusting one volume leaves the other alone.

@@ -19,6 +19,12 @@
 import java.util.Set;
 
 public interface IMediaEngine {
+
+	/**
+	 * Limits, in percent, that AdjustMicVolume and AdjustSpeakerVolume stay within.
+	 */
+	int MIN_VOLUME_PERCENTAGE = 0;
+	int MAX_VOLUME_PERCENTAGE = 100;
 
 	void AddListener (IMediaEngineListener listener);
 	void RemoveListener( IMediaEngineListener listener );
@@ -77,6 +83,18 @@
 	 */
 	boolean SetMicVolume(int percentage);
 	boolean SetSpeakerVolume(int percentage);
+	/**
+	 * These change the current volume by delta percentage points, negative to lower it. The
+	 * result is kept within the volume limits, and the return value is that of the setter.
+	 */
+	default boolean AdjustMicVolume(int delta) {
+		long target = (long) GetMicVolume() + delta;
+		return SetMicVolume((int) Math.max(MIN_VOLUME_PERCENTAGE, Math.min(MAX_VOLUME_PERCENTAGE, target)));
+	}
+	default boolean AdjustSpeakerVolume(int delta) {
+		long target = (long) GetSpeakerVolume() + delta;
+		return SetSpeakerVolume((int) Math.max(MIN_VOLUME_PERCENTAGE, Math.min(MAX_VOLUME_PERCENTAGE, target)));
+	}
 	boolean SendBindPushCallRequest( IJid usedJidToCall, String pushKey );
 	boolean SetPushCallInfo( IJid jid, String pushKey, String missedCall );
 	boolean HangupPushCall( IJid jid, String callId, IJid occupiedRealOwnJid );
